Clean up how a fetched message page is stored when a conversation is joined. The mapping helper's name promises message entities although it returns cache models, and it walks the page twice. The handling after the fetch also has a failure branch that does nothing, which looks like forgotten error handling. Make this path short and honestly named, with the same cached result and failures still silently ignored.

The private extension toMessageEntities is declared on List<ChatMessage> and returns List<CommuneMessageDto>. Its name therefore describes the intermediate step, not the result. Inside, it runs one map that calls toMessageEntity on every element and then a second map that calls toMessageModel on every entity, so a whole list of entities is built only to be consumed at once. A reader who meets result.data.messagesList.toMessageEntities() as an argument to loadPageAndTrim has to open the helper to learn that the cache receives models.

The code after the fetch has a similar problem. It checks for Result.Success and writes the page, then checks separately for Result.Failed and evaluates result.exception without using the value. That second block looks like handling but has no effect, and its comment is the only useful thing in it. I want the comment to survive, because dropping a failure without a word would look like an oversight, but it belongs above the one condition that remains.

I rename the helper to toMessageModels, which matches both its return type and the toMessageModel mapper it ends with, and I compose the two mappers in a single map. The helper is private, so the rename reaches no other file. I considered inlining the mapping into joinConversation, but a named helper keeps the call readable and leaves a place to say why the conversion goes through the entity. Mapping ChatMessage straight to CommuneMessageDto would need a new mapper and could drift from the one used for single messages, so I keep the two existing steps. I also leave the failure silent: logging or returning it would be a behaviour change, and this work is only a simplification.

For a page with messages m1 and m2, the present helper converts m1 and m2 to entities, then converts both entities to models, and returns the models of m1 and m2 in that order. The new helper converts m1 fully and then m2 fully, and returns the same two models in the same order. Only the interleaving of the mapper calls differs, which matters only if a mapper has side effects; they are probably pure, but that is worth a quick check. If converting m2 throws, the exception still arises while the argument is being evaluated, so loadPageAndTrim is not reached in either version. An empty page still gives an empty list, and loadPageAndTrim is still called with it. When the fetch yields Result.Failed, nothing is written before or after, and joinConversation returns normally.

A test should pin down two cases for joinConversation: a successful fetch of two messages hands the cache two models in page order under the requested conversationId, and a failed fetch leaves the cache untouched without throwing. CommuneRepositoryImplTest already builds the repository with an api and a cache, so both cases probably fit there. The constructor and the public signatures stay as they are, so that test and the dependency injection bindings need no adjustment.

@@ -118,14 +118,11 @@
     }
 
     /**
-     * Maps protobuf messages to entities first and then to cache models, reusing the same mappers
-     * as the single-message paths.
-     */
-    private fun List<ChatMessage>.toMessageEntities(): List<CommuneMessageDto> {
-        return map { chatMessage -> chatMessage.toMessageEntity() }.map {
-            it.toMessageModel()
-        }
-    }
+     * Maps protobuf messages to cache models. Each message goes through its entity, so that the
+     * same mappers are used as in the single-message paths.
+     */
+    private fun List<ChatMessage>.toMessageModels(): List<CommuneMessageDto> =
+        map { chatMessage -> chatMessage.toMessageEntity().toMessageModel() }
 
     override suspend fun getConnectionState(): SharedFlow<CommuneConnectionStateEntity> {
         return connectionStateFlow.asSharedFlow()
@@ -159,16 +156,13 @@
             )
         }
         // The fetched page is written into the cache for this conversation. Observers of
-        // getMessages see it through the cache flow, not through a return value.
+        // getMessages see it through the cache flow, not through a return value. A failed fetch
+        // is deliberately ignored: nothing is written and the caller is not told.
         if (result is Result.Success) {
             communeMessageDao.loadPageAndTrim(
-                result.data.messagesList.toMessageEntities(),
+                result.data.messagesList.toMessageModels(),
                 conversationId,
             )
-        }
-        if (result is Result.Failed) {
-            // Failures are ignored here.
-            result.exception
         }
     }
 
